When a user asks for a new OTP and then confirms the PIN change before that resend has finished, the two requests report to the view independently. The OTP countdown can restart, or a resend error can appear, after the PIN has already been changed.

While a confirmation is running, the result of a resend for the same transaction should wait. If the confirmation fails, the waiting result should reach the view just before the confirmation error. If it succeeds, that result, and any later resend result for that transaction, should not be shown. Resends at any other time should behave as today.

Both requests in this presenter talk to the same view, but neither knows about the other. In `resendOtp`, `onSuccess` calls `model?.showOtpCountdown()` and `onBusinessError` calls `model?.showError(error)`, whatever else is going on. In `changePin`, a non-empty `transId` leads to `model?.onChangePinConfirmed(value)` on success. The screen therefore shows results in whatever order the responses arrive.

That order matters because a resend is only useful while the transaction still needs an OTP. A slow resend can easily overlap a confirmation: the user taps resend, the first OTP arrives after all, and the user submits it. Take `transId` "T1", with the confirmation succeeding first and the resend succeeding a moment later. Under the present code the view gets `onChangePinConfirmed` and then `showOtpCountdown`, so it is asked to count down for an OTP that nobody needs any more. If the resend fails instead, the view gets an error after a successful PIN change, which is worse because it suggests that the change did not work.

The simplest answer would be to dispose of the running resend when a confirmation starts. I decide against it because the server may already have handled the resend. If the confirmation then fails, the user probably holds a fresh OTP, yet the countdown for it never starts. Refusing to confirm while a resend is running is no better, since it blocks a user who already has a valid OTP. Holding the result back until the confirmation has an outcome loses nothing the user still needs.

So the presenter remembers three things: the `transId` being confirmed, the `transId` last confirmed, and at most one resend result that is waiting. A small private function, `reportResend`, takes the resend's `transId` and the view call to make. It drops the call if that transaction is already confirmed, stores it if that transaction is being confirmed, and otherwise runs it at once. Comparing ids, rather than keeping a plain "busy" flag, means that a resend for another transaction is never affected. It also means that a later PIN change with a new id needs no reset.

The waiting result has to be released when the confirmation fails, and the place for that is `doOnError` on the `changePin` chain. It sees every error in the stream, not only those that end up in `onBusinessError`. It also runs before the observer is told, so the view gets the resend result first and the confirmation error last. I want that order because the confirmation error answers the user's latest action. Releasing from `doFinally` would give the reverse order, and it would also call the view when the subscription is merely disposed.

`doFinally` is still the right place for cleanup. It runs on success, error and dispose, so clearing `confirmingTransId` and `heldResendResult` there keeps a cancelled confirmation from leaving later resends on hold forever. On success this cleanup is also what discards the waiting result. The first step shares this chain with an empty `transId`, so I record an id only when it is not empty. The comparison in `doOnError` and `doFinally` then never matches for a first step, and such a request cannot release or clear anything.

With "T1" again, suppose the resend succeeds while the confirmation is running. Today the countdown restarts immediately. With the new behaviour nothing is shown yet: if the confirmation succeeds the view gets only `onChangePinConfirmed`, and if it fails with a business error the view gets `showOtpCountdown` followed by `showError`. If the resend answers only after the success, `confirmedTransId` is "T1" and the result is dropped. If two resends finish during one confirmation, the later result replaces the earlier one, which is fine because only the latest is of interest.

The view's `dispose` and `getModel` calls stay tied to each request's start and end, including a resend whose result is dropped. The activity creates the presenter with `ChangePinPresenterImpl(this)`, and that keeps working because the new state consists only of private fields with initial values. The fields have no locking. That relies on `RxSchedulers.singleSchedulers()` delivering both requests on the main thread, which is probably so given that the observers call the view directly, but it should be checked.

Tests should control the order in which the two repository responses complete. They should pin down a resend finishing during a confirmation that then succeeds, the same with a confirmation that fails, and a resend finishing after a success. The failing case should assert the order of the two view calls. Two more cases are worth having: a resend with no confirmation running, which must reach the view at once, and a resend after a disposed confirmation, which must not be held.

@@ -3,7 +3,8 @@
  * the view. Each request is composed with RxSchedulers and calls the view's dispose on subscribe
  * and getModel when it ends. Results arrive through a BusinessObserver, and each subscription is
  * handed to addDisposable. changePin decides which view callback receives a success from whether
- * the transId it was given is empty.
+ * the transId it was given is empty. While a confirmation runs, the result of a resend for the same
+ * transId is held back. A failed confirmation lets it through, a successful one drops it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.changepin
 
@@ -24,6 +25,18 @@
      * The repository is fetched once per presenter and shared by both requests.
      */
     private val accountRepository = RepositoryProvider.getAccountRepository()
+
+    /**
+     * The transId whose confirmation is running, and the one that was confirmed last.
+     */
+    private var confirmingTransId: String? = null
+    private var confirmedTransId: String? = null
+
+    /**
+     * The view call of a resend that finished while its transaction was being confirmed.
+     */
+    private var heldResendResult: (() -> Unit)? = null
+
     override fun changePin(
         pin: String,
         newPin: String,
@@ -38,8 +51,25 @@
                 otp
             )
         ).compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe(Consumer<Disposable> { model?.dispose() })
-            .doFinally(Action { model?.getModel() })
+            .doOnSubscribe(Consumer<Disposable> {
+                if (!TextUtils.isEmpty(transId)) {
+                    confirmingTransId = transId
+                }
+                model?.dispose()
+            })
+            // Runs before the observer gets the error, so the confirmation error is shown last.
+            .doOnError(Consumer<Throwable> {
+                if (confirmingTransId == transId) {
+                    heldResendResult?.invoke()
+                }
+            })
+            .doFinally(Action {
+                if (confirmingTransId == transId) {
+                    confirmingTransId = null
+                    heldResendResult = null
+                }
+                model?.getModel()
+            })
             .subscribeWith(object : BusinessObserver<ChangePinResponse>() {
                 override fun onSuccess(value: ChangePinResponse) {
                     // An empty transId marks the first step. For example, "" goes to
@@ -47,11 +77,12 @@
                     if (TextUtils.isEmpty(transId)) { // first request, OTP may be required
                         model?.onChangePinResponse(value)
                     } else { // request confirmed with OTP
+                        confirmedTransId = transId
                         model?.onChangePinConfirmed(value)
                     }
                 }
 
-                // Business errors go to the view unchanged in both requests.
+                // Business errors of this request always go to the view unchanged.
                 override fun onBusinessError(error: BaseException) {
                     model?.showError(error)
                 }
@@ -59,9 +90,21 @@
         )
     }
 
+    /**
+     * Runs the view call of a finished resend, unless its transaction is being confirmed or is
+     * already confirmed.
+     */
+    private fun reportResend(transId: String, report: () -> Unit) {
+        when (transId) {
+            confirmedTransId -> return // the PIN is changed, no OTP is needed any more
+            confirmingTransId -> heldResendResult = report
+            else -> report()
+        }
+    }
+
     override fun resendOtp(transId: String) {
         // The transaction status body is ignored. Any success only asks the view to restart the
-        // OTP countdown.
+        // OTP countdown, and reportResend decides when or whether the view is told.
         addDisposable(accountRepository.getTransactionStatus(
             transId
         )
@@ -70,11 +113,11 @@
             .doFinally(Action { model?.getModel() })
             .subscribeWith(object : BusinessObserver<BaseResponse>() {
                 override fun onSuccess(value: BaseResponse) {
-                    model?.showOtpCountdown()
+                    reportResend(transId) { model?.showOtpCountdown() }
                 }
 
                 override fun onBusinessError(error: BaseException) {
-                    model?.showError(error)
+                    reportResend(transId) { model?.showError(error) }
                 }
 
             })
